The Boolean side of this dispatcher has fourteen nearly identical switch arms, one per type, each with a hard-coded action code. The codes are in no order, and a comment partway down repeats the whole mapping. Reviewing or extending it means checking arm against comment, and a slip in one arm would quietly send the wrong setting. The type-to-code mapping for Boolean actions should sit in one readable place, with each type next to its code, and be checkable on its own. Every type, including unknown and negative ones, must behave exactly as it does today.

Today `invoke` switches on the byte `type`. Types 0 to 3 cast the argument to `AuthType`, `LockTimeout`, `BarcodeSearchMode` or `SortOrder` and wrap it in an `ObjectAction` with codes 19, 17, 18 and 16. Types 4 to 16 each have their own arm that unboxes a `Boolean` and builds a `BooleanAction` with a fixed code. The `default` arm handles type 17 and everything else, negative bytes included, and uses code 13. Apart from the code, the fourteen Boolean arms are the same three lines each.

The problem is structural. The mapping is data, but it is spread across control flow. The header comment admits the codes are not ordered, so a reader cannot check the arms against a pattern. The only summary is a comment placed inside `case 6`, and nothing keeps it in step with the arms below it. Adding a setting means adding yet another copy of the same three lines and remembering to update that comment. A wrong code in one arm would compile, dispatch, and silently toggle some other setting.

My plan is to move the Boolean codes into a static byte table indexed by type minus the first Boolean type, 4. A small static method will turn a type into its code, falling back to 13 for anything outside the table. Types 0 to 3 keep their explicit arms. The `default` arm then covers every other type with one `BooleanAction` built from the looked-up code. The mapping comment moves from `case 6` to the table declaration. The header comment changes, because it currently says new cases must be added explicitly as switch arms, and after this a new type is a new table entry.

The object arms stay as they are. They could also be made table-driven with an array of classes and `Class.cast`, but each arm passes a statically typed value to the `ObjectAction` constructor. I cannot be sure that constructor accepts a plain `Object` rather than overloads. There are also only four object arms and each has a distinct class, so the repetition there carries real information. The Boolean arms are the part where only a number changes.

I also considered putting the table in a `switch` expression or a map. A map would box every code and bring in ordering questions. A switch expression would still leave fourteen lines of control flow. A flat byte array with one entry per line, each tagged with its type in a trailing comment, reads like the mapping itself. Lookup is a bounds check and an index. The table runs from type 4 through 17 and lists 17 to 13 explicitly, so every type a caller uses today has a visible entry. The fallback constant, also 13, is only for types outside that range.

The bounds check must reproduce today's `default` exactly. The index is `type - FIRST_BOOLEAN_TYPE` computed as an int, and a code is read only when that index is at least 0 and below the table length. Type -3 gives index -7, fails the first condition and returns 13, as the old `default` did. Type 18 gives index 14, equal to the length of 14, and also returns 13. Types 0 to 3 would give negative indices, but `invoke` never reaches the lookup for them because their arms return first. Called directly, the helper returns 13 for them, which is harmless and matches the comment I attach.

Here are two concrete cases. A dispatcher built with type 9 and invoked with `Boolean.TRUE` currently hits `case 9` and dispatches `BooleanAction(true, 10)`. Under the new lines it reaches `default`, looks up index 5, reads 10, and dispatches the same `BooleanAction(true, 10)`. A dispatcher with type 16 invoked with `Boolean.FALSE` sends `BooleanAction(false, 21)` today. After the change, index 12 holds 21, so the result is identical. Type 2 with a `BarcodeSearchMode` still goes through its unchanged arm with code 18.

Failure behaviour must also stay the same. In the new `default` arm the constructor arguments are evaluated left to right, so `((Boolean) obj).booleanValue()` runs before `booleanCode(type)`. A null argument for any Boolean type still throws `NullPointerException`, and a non-`Boolean` argument still throws `ClassCastException`, both before anything is dispatched. The lookup has no side effects anyway, so even another order would change nothing visible. I will reword the comment about unboxing because the arm it described is gone, and it now sits over `default`.

Nothing outside the class should notice. The public fields `type` and `dispatcher` and the two-argument constructor stay as they are. Settings code builds instances with types 0 to 2 and 4 through 17 and probably casts existing function objects back to `ActionDispatcher` to read those fields, so keeping them is required. The new table and fallback are private. The lookup helper is package-private and static, so a test in the same package can call it without building a dispatcher. It is not part of any public surface.

A test should pin the whole mapping type by type against the codes the old arms used. It should cover types 4 through 17, check 13 for 18, 127, -1 and -128, and confirm that invoking a type-4 dispatcher with null still throws `NullPointerException` and dispatches nothing. One more check should assert that types 0 to 3 still produce `ObjectAction` with codes 19, 17, 18 and 16. That guards the overlap between `ObjectAction` and `BooleanAction` codes 16 to 19 that the header comment warns about.

@@ -3,7 +3,8 @@
  * dispatcher and returns Unit. Types 0 to 3 cast the argument to a specific class and build an
  * ObjectAction. Every other type unboxes a Boolean into a BooleanAction. The two action classes
  * reuse some of the same codes (16 to 19), so the kind of action is told apart by class as well as
- * code. The type-to-code mapping is not ordered, so new cases must be added explicitly.
+ * code. The Boolean type-to-code mapping is kept in one table indexed by type; it is not ordered
+ * by code, so a new type needs its own entry there. Types outside the table get code 13.
  */
 package unnamed;
 
@@ -14,9 +15,41 @@
     public final byte type;
     public final Dispatcher dispatcher;
 
+    // Codes for BooleanAction, indexed by type minus FIRST_BOOLEAN_TYPE. The trailing comment on
+    // each entry is the type it belongs to.
+    private static final byte FIRST_BOOLEAN_TYPE = 4;
+    private static final byte[] BOOLEAN_CODES = {
+        12, // 4
+        14, // 5
+        11, // 6
+        9,  // 7
+        16, // 8
+        10, // 9
+        18, // 10
+        19, // 11
+        17, // 12
+        8,  // 13
+        20, // 14
+        15, // 15
+        21, // 16
+        13, // 17
+    };
+    // Code for every type the table does not cover, including negative bytes.
+    private static final byte FALLBACK_BOOLEAN_CODE = 13;
+
     public ActionDispatcher(Dispatcher dispatcher, byte type) {
         this.type = type;
         this.dispatcher = dispatcher;
+    }
+
+    // Code carried by the BooleanAction for the given type. invoke only consults it for types that
+    // the object cases do not handle; for types 0 to 3 it returns the fallback.
+    static byte booleanCode(byte type) {
+        int index = type - FIRST_BOOLEAN_TYPE;
+        if (index >= 0 && index < BOOLEAN_CODES.length) {
+            return BOOLEAN_CODES[index];
+        }
+        return FALLBACK_BOOLEAN_CODE;
     }
 
     @Override
@@ -38,53 +71,11 @@
             case 3:
                 dispatcher.dispatch(new ObjectAction((SortOrder) obj, (byte) 16));
                 return unit;
-            // From here on the argument is unboxed, so a null argument throws
+            // Every other type, including negative bytes, is a BooleanAction whose code comes from
+            // the table. The argument is unboxed before the lookup, so a null argument throws
             // NullPointerException.
-            case 4:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 12));
-                return unit;
-            case 5:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 14));
-                return unit;
-            case 6:
-                // Type-to-code mapping for BooleanAction: 4 to 12, 5 to 14, 6 to 11, 7 to 9, 8 to
-                // 16, 9 to 10, 10 to 18, 11 to 19, 12 to 17, 13 to 8, 14 to 20, 15 to 15, 16 to
-                // 21.
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 11));
-                return unit;
-            case 7:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 9));
-                return unit;
-            case 8:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 16));
-                return unit;
-            case 9:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 10));
-                return unit;
-            case 10:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 18));
-                return unit;
-            case 11:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 19));
-                return unit;
-            case 12:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 17));
-                return unit;
-            case 13:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 8));
-                return unit;
-            case 14:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 20));
-                return unit;
-            case 15:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 15));
-                return unit;
-            case 16:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 21));
-                return unit;
-            // Covers type 17 and any other value, including negative bytes, all mapped to code 13.
             default:
-                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), (byte) 13));
+                dispatcher.dispatch(new BooleanAction(((Boolean) obj).booleanValue(), booleanCode(type)));
                 return unit;
         }
     }
